The wait between retries of unprocessed batch reads and batch writes is worked out separately in each path, so the two formulas can drift apart. Have the retry back-off rule defined once for both, with every wait time staying exactly as it is today.

Both retry loops end a pass with the same arithmetic: the configured base in milliseconds, widened to long, times the configured interval raised to the pass index, truncated to long. The read path spells this out with its own two settings, the write path repeats it with the other two, and the comment on the write side has to say that it is the same back-off. The sleep helper both call knows nothing about retries; it only receives a finished duration. Anyone adjusting the rule has to find and match both expressions.

Since those two loops are what the helper serves, I let it take the base, the interval and the attempt number and compute the duration itself, under a name that says what it does. Keeping the plain sleep and adding a separate calculation method would also work, but it leaves an extra layer with no other purpose. Merging the retry loops themselves goes too far: they handle different response types. Each path keeps reading its own settings, so reads and writes can still be tuned separately.

The truncation has to stay where it is, on the power and before the multiplication. With a base of 100 and an interval of 2, attempts 0, 1 and 2 wait 100, 200 and 400 ms both now and afterwards. With an interval of 1.5, should the setting allow fractions, attempt 1 gives 1.5, truncated to 1, so the wait is 100 ms; multiplying first would make it 150. The interval parameter is a double because that is what Math.pow takes anyway, and the base parameter is a long in place of the explicit cast. The base getters probably return int, which widens without loss.

Interrupt handling is untouched: the flag is restored and the wait ends early. The general formula moves from the read path's comment to the helper, while the remark about the wait after the last pass stays at the call it describes. A test worth having would pin the 100, 200, 400 sequence and the truncated fractional case.

@@ -166,11 +166,10 @@
                     break;
                 } else {
                     DynamoDbNonSensitiveLogger.nsInfoBatchGetIncomplete(unprocessed.size(), requests.keys().size());
-                    // Back-off grows as base × interval^i: with a base of 100 ms and an interval
-                    // of 2 the waits are 100, 200 and 400 ms. A wait also follows the last pass
-                    // when keys remain, before the fallback starts.
-                    sleep(((long) configuration.getBaseBatchGetRetryBackoffMillis()) *
-                            (long) Math.pow(configuration.getBatchGetBackoffInterval(), i));
+                    // A wait also follows the last pass when keys remain, before the fallback
+                    // starts.
+                    backOff(configuration.getBaseBatchGetRetryBackoffMillis(),
+                            configuration.getBatchGetBackoffInterval(), i);
                 }
             }
 
@@ -266,8 +265,8 @@
                 DynamoDbNonSensitiveLogger.nsInfoBatchWriteIncomplete(toWrite.size(), writeRequests.size());
                 // Same back-off as the batch read, for example a base of 50 ms with an interval of
                 // 3 waits 50, 150 and 450 ms.
-                sleep(((long) configuration.getBaseBatchMutateRetryBackoffMillis()) *
-                        (long) Math.pow(configuration.getBatchMutateBackoffInterval(), i));
+                backOff(configuration.getBaseBatchMutateRetryBackoffMillis(),
+                        configuration.getBatchMutateBackoffInterval(), i);
             }
             // Items still unprocessed after the last pass are written one at a time; a null list
             // means the table had nothing left.
@@ -318,11 +317,15 @@
     }
 
 
-    private static void sleep(long duration) {
+    /**
+     * Waits base × interval^attempt milliseconds, with the power truncated to a whole number: a
+     * base of 100 ms and an interval of 2 give 100, 200 and 400 ms for attempts 0, 1 and 2.
+     */
+    private static void backOff(long baseMillis, double interval, int attempt) {
         try {
             // On interrupt the flag is restored and the wait ends early, so the next retry starts
             // without its full back-off.
-            Thread.sleep(duration);
+            Thread.sleep(baseMillis * (long) Math.pow(interval, attempt));
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
